Tournament and country data is drawn without checking whether each record can be shown. A tournament or country with a blank name becomes a row with no label, and a record that arrives twice becomes two rows with the same item id. The international groups are also offered when none of their tournaments has a name. Please leave out records with a blank name, and keep only the first named record for each id. Corner rounding must fit the rows that remain, and a section or group with nothing left to show should count as empty. Order must not change.

The mapper trusts every record it receives. The recommended section only asks whether `state.topTournaments` is empty, the two international groups only ask whether their lists are non-empty, and `mapTournamentGroup` turns each element of `tournaments` into a row. The contents of a tournament record are never examined, so one bad record is drawn just like a good one.

Two kinds of bad record matter here. The first has a blank name, and its row tells the user nothing about what it opens. The second repeats an id that is already in the list. Since the row id is built as `"${model.id}${TournamentUIModel::class.simpleName}"`, two models with the same id always produce two items with the same item id. The adapter probably uses that id to tell items apart when it compares lists, and in that case a repeated id can lead to wrong updates as well as a visible duplicate.

The group list shows the effect clearly. Take two tournaments that both have id 7 and the name "Cup". Under the present code `tournaments.size` is 2, so `singleType` is `TOP_ROUNDED`. The result is a `TOP_ROUNDED` row followed by a `BOTTOM_ROUNDED` row, both with the id `7TournamentUIModel`. With the check in place one tournament remains, the size is 1, and the only row is `ROUNDED`, which is the shape the code already intends for a lone tournament.

That example also shows why the check has to run before the rows are built. Rounding depends on `lastIndex` and on the list size, so filtering the finished UI models would leave the wrong corners. If the last of three rows were dropped afterwards, the list would end in a `FLAT` row with no rounded bottom. I therefore compute the usable records first and derive both the size and the last index from that list.

The recommended section needs the same care. Suppose the top tournaments are "Cup", "League" and a third record with a blank name. Today the first two are `FLAT`, and the unlabelled third row carries `BOTTOM_ROUNDED`. Afterwards "Cup" is `FLAT` and "League" is `BOTTOM_ROUNDED`. If every top tournament is unusable, the early return applies and the section is left out together with its spacer and title, so no title stands above nothing.

For countries, a blank name slips through only while the query is blank. The condition `state.inputText.isBlank() || it.name.contains(state.inputText, true)` accepts everything for blank input, so with the countries "" and "Italy" both pass. With the input "ita" only "Italy" passes, because an empty name does not contain "ita". The new check removes the unnamed country in both cases, so the unfiltered list no longer has an entry that disappears as soon as the user types.

The order of the country steps is a real choice. I remove unusable countries first and apply the search afterwards. If two records shared an id but had different names, searching first would let the query decide which name stands for that id. Checking first fixes the name regardless of the input. The cost is that a search for the second name no longer finds it, which I accept because one id should stand for one entry.

Inside the check, the order matters too. Names are tested before ids are compared. If a record with id 7 and a blank name comes before another with id 7 and the name "Cup", comparing ids first would keep the blank record and then lose both. Testing names first drops the blank one and keeps "Cup". Both `filterNot` and `distinctBy` preserve the order of the input, so the surviving rows stay in the sequence in which the state supplies them.

The two international group entries have to follow the same rule, otherwise the change would create a new dead end. `mapTournamentGroup` will now return an empty list when every tournament is unusable, while an `isNotEmpty()` test on the raw list would still offer the group. The user would then open an entry that has nothing in it. I assume these two lists hold the same kind of tournament model that a group later displays, so testing them with the same check keeps the entry and its contents in agreement.

The caller of `mapTournamentGroup` already follows the call with `ifEmpty`, so a group with nothing to show goes down a path that exists today. I keep the early return for an empty result and do not invent a placeholder in the mapper. The signature stays the same as well, so no caller has to be adapted.

I considered substituting a fallback text for a blank name, such as the tournament's tag id. That would keep the row reachable, but it would put an internal identifier in front of users. I also considered throwing on a bad record, but one faulty entry would then cost the user the whole page. Leaving out only the faulty record is the smallest loss. The drawback is that nothing records the omission, and if the team wants to know about such data, the place that loads it is probably better suited to report it.

The check is used for top tournaments, both international lists, countries and a single group's tournaments, so I want one definition of what is usable. Countries and tournaments are probably unrelated types, so a small generic helper that takes an id selector and a name selector fits better than one tied to `CommonTournamentModel`. The name selector may return null, and `isNullOrBlank()` treats that like a blank name.

For valid data the outcome does not change. When every name is non-blank and every id is unique, the helper returns the same records in the same order, so the size, the last index and the emptiness tests all give the answers they give now. The comments that describe an empty list do need new wording, because a list that contains only unusable records now behaves like an empty one.

Tests should pin the cases where the order of steps shows. A group with a repeated tournament should give one `ROUNDED` row, and a blank-named record at the end should leave the preceding row as `BOTTOM_ROUNDED` when at least two rows remain. A blank record followed by a named one with the same id should keep the named one. A group made up only of blank names should map to an empty list and not be offered as an entry, and a fully valid list should keep all its rows in order.

@@ -4,7 +4,8 @@
  * matching groups, bottom background and space, then optional footer ad. Both the group entries
  * and the countries are filtered by the same case-insensitive text search. mapTournamentGroup
  * builds a separate list for one group's tournaments. In both sections, each row's corner rounding
- * depends on its position.
+ * depends on its position. Tournaments and countries with a blank name or a repeated id are left
+ * out before any row is built, so the rounding counts only the rows that are really drawn.
  */
 package com.valvorix.features.feature_tournaments.presentation.mapper
 
@@ -50,8 +51,15 @@
     }
 
     private fun buildRecommendedItems(state: TournamentsPageState): List<Any> {
-        // With no top tournaments the whole section is left out, including its spacer and title.
-        if (state.topTournaments.isEmpty()) return emptyList()
+        // Unusable records are removed first, because the rounding below depends on the last index.
+        val topTournaments = usableRecords(
+            records = state.topTournaments,
+            idOf = { it.id },
+            nameOf = { it.name }
+        )
+        // With no usable top tournament the whole section is left out, including its spacer and
+        // title.
+        if (topTournaments.isEmpty()) return emptyList()
         return buildList {
             add(VerticalSpaceUIModel("top_tournaments_top_space_item_id", 16))
             add(
@@ -65,9 +73,9 @@
             // The title supplies the top corners, so rows are FLAT except the last. Three
             // tournaments give FLAT, FLAT, BOTTOM_ROUNDED, and a single one gives BOTTOM_ROUNDED.
             addAll(
-                state.topTournaments.mapIndexed { index, model ->
+                topTournaments.mapIndexed { index, model ->
                     val renderType =
-                        if (index == state.topTournaments.lastIndex) BackgroundMainType.BOTTOM_ROUNDED
+                        if (index == topTournaments.lastIndex) BackgroundMainType.BOTTOM_ROUNDED
                         else BackgroundMainType.FLAT
                     // Adding the class name to the model id keeps a tournament's item id distinct
                     // from a country group item that has the same raw id.
@@ -108,10 +116,16 @@
         state: TournamentsPageState,
         list: MutableList<Any>
     ) {
-        // The club group is listed only when its title matches the query and the state has
-        // international club tournaments.
+        // The club group is listed only when its title matches the query and the state has at least
+        // one usable international club tournament. A group with nothing but unusable records would
+        // open an empty list.
+        val clubTournaments = usableRecords(
+            records = state.internationalClubTournaments,
+            idOf = { it.id },
+            nameOf = { it.name }
+        )
         resourceManager.getString(R.string.p1).let { title ->
-            if (matchesSearch(state, title) && state.internationalClubTournaments.isNotEmpty()) {
+            if (matchesSearch(state, title) && clubTournaments.isNotEmpty()) {
                 list.add(
                     TournamentGroupUIModel(
                         id = "international_club_tournaments_item_id",
@@ -128,10 +142,15 @@
         state: TournamentsPageState,
         list: MutableList<Any>
     ) {
-        // The national-team group follows the same rule, using its own title and the
-        // internationalTeamsTournaments list.
+        // The national-team group follows the same rule, using its own title and the usable records
+        // of the internationalTeamsTournaments list.
+        val teamTournaments = usableRecords(
+            records = state.internationalTeamsTournaments,
+            idOf = { it.id },
+            nameOf = { it.name }
+        )
         resourceManager.getString(R.string.d6).let { title ->
-            if (matchesSearch(state, title) && state.internationalTeamsTournaments.isNotEmpty()) {
+            if (matchesSearch(state, title) && teamTournaments.isNotEmpty()) {
                 list.add(
                     TournamentGroupUIModel(
                         id = "international_team_tournaments_item_id",
@@ -145,7 +164,14 @@
     }
 
     private fun buildCountryItems(state: TournamentsPageState): List<TournamentGroupUIModel> {
-        return state.tournamentCountries.filter {
+        // Unusable countries are removed before the search, so the name shown for an id never
+        // depends on the query.
+        val countries = usableRecords(
+            records = state.tournamentCountries,
+            idOf = { it.id },
+            nameOf = { it.name }
+        )
+        return countries.filter {
             // Matching ignores case, so the input "ita" keeps a country named "Italy"; blank input
             // keeps every country.
             state.inputText.isBlank() || it.name.contains(state.inputText, true)
@@ -169,19 +195,43 @@
     ): Boolean = state.inputText.isBlank() || title.contains(state.inputText, true)
 
     /**
+     * Returns the records that can be drawn as rows, in their original order. A record with a
+     * blank name would give a row without a label, and a repeated id would give two items with the
+     * same item id, so both are left out. Of several named records with one id, the first is kept.
+     */
+    private fun <T> usableRecords(
+        records: Iterable<T>,
+        idOf: (T) -> Any?,
+        nameOf: (T) -> String?
+    ): List<T> {
+        // Names are checked before ids, so an unnamed record cannot displace a later named one
+        // that has the same id.
+        return records
+            .filterNot { nameOf(it).isNullOrBlank() }
+            .distinctBy(idOf)
+    }
+
+    /**
      * Builds one group's list: a title, or a top spacer when groupTitle is empty, then the
-     * tournament rows and a bottom spacer. An empty tournament list yields an empty result with no
-     * spacers.
+     * tournament rows and a bottom spacer. Tournaments with a blank name or a repeated id get no
+     * row. If no usable tournament is left, the result is empty and has no title or spacers, so
+     * the caller can treat the group as empty.
      */
     fun mapTournamentGroup(
         groupTitle: String,
         tournaments: List<CommonTournamentModel>
     ): List<Any> {
-        // A lone tournament gets all corners rounded; a longer list starts with top-rounded
+        val usableTournaments = usableRecords(
+            records = tournaments,
+            idOf = { it.id },
+            nameOf = { it.name }
+        )
+        // A lone usable tournament gets all corners rounded; a longer list starts with top-rounded
         // corners.
         val singleType =
-            if (tournaments.size == 1) BackgroundMainType.ROUNDED else BackgroundMainType.TOP_ROUNDED
-        val tournamentItems = tournaments.mapIndexed { index, model ->
+            if (usableTournaments.size == 1) BackgroundMainType.ROUNDED
+            else BackgroundMainType.TOP_ROUNDED
+        val tournamentItems = usableTournaments.mapIndexed { index, model ->
             TournamentUIModel(
                 id = "${model.id}${TournamentUIModel::class.simpleName}",
                 tournamentTagId = model.tagId,
@@ -192,7 +242,7 @@
                     // it is also the last index. Two tournaments give TOP_ROUNDED, BOTTOM_ROUNDED,
                     // and three give TOP_ROUNDED, FLAT, BOTTOM_ROUNDED.
                     0 -> singleType
-                    tournaments.lastIndex -> BackgroundMainType.BOTTOM_ROUNDED
+                    usableTournaments.lastIndex -> BackgroundMainType.BOTTOM_ROUNDED
                     else -> BackgroundMainType.FLAT
                 }
             )
